When targets disagree about which language a file extension belongs to, the collected info keeps only the kind recorded last and gives no sign of the disagreement. Let callers find out which extensions were recorded with several languages, and which languages, while the existing extension map keeps its results.

addExtension does a plain map assignment, so a second call for the same extension overwrites the first and the earlier kind is gone. That is harmless when both calls agree, but a project can easily have "h" used from both C and C++ targets. CMakeApiProfileGenerationResult feeds this object through addExtension and also passes it to a method that loads targets in parallel, so which kind arrives last is probably not stable between runs. Nothing in the object lets a consumer tell a settled answer from an arbitrary one.

I want to keep the extensions map exactly as it is, last writer wins, because callers read it today and a different winner would change their results. Throwing or ignoring the second kind inside addExtension is wrong for the same reason: mixed projects are legitimate. Instead I record every kind per extension beside the map and expose only the extensions that have more than one. Returning the kinds and not just the extension names costs little and lets a caller explain the conflict or choose between them.

Take addExtension("h", C kind) followed by addExtension("h", C++ kind). Today extensions holds the C++ kind for "h" and the C kind is lost. Afterwards extensions still holds the C++ kind, and getAmbiguousExtensions gives "h" with both kinds. With "cpp" added twice as the C++ kind, the set for "cpp" has one element, so the result is empty.

The new method takes the same lock as addExtension and copies the inner sets, so a caller can keep the result while loading continues. The extensions map is public and mutable, so a kind put into it directly is not tracked; only addExtension counts. compact should trim the new map as well, since it grows alongside extensions. A test should pin down the conflicting case, the repeated equal kind, the unchanged last-wins value, and that an earlier result does not change after another addExtension.

@@ -25,10 +25,24 @@
   val extensions: MutableMap<String, OCLanguageKind> = HashMap()
   private val dependencyFiles: MutableSet<String> = TreeSet(comparator)
   private val resourceFiles: MutableSet<String> = TreeSet(comparator)
+  // Every kind passed to addExtension, while extensions keeps only the last one
+  private val recordedKinds: MutableMap<String, MutableSet<OCLanguageKind>> = HashMap()
 
   @Synchronized
   fun addExtension(extension: String, kind: OCLanguageKind) {
     extensions[extension] = kind
+    recordedKinds.getOrPut(extension) { mutableSetOf() }.add(kind)
+  }
+
+  /**
+   * Returns the extensions that were added with more than one language kind, each with all of its
+   * kinds. The result is a copy and does not follow later additions.
+   */
+  @Synchronized
+  fun getAmbiguousExtensions(): Map<String, Set<OCLanguageKind>> {
+    return recordedKinds
+      .filterValues { kinds -> kinds.size > 1 }
+      .mapValues { entry -> entry.value.toSet() }
   }
 
   @Synchronized
@@ -70,5 +84,6 @@
     CollectionFactory.trimSet(resourceFiles)
     CollectionFactory.trimSet(dependencyFiles)
     CollectionFactory.trimMap(extensions)
+    CollectionFactory.trimMap(recordedKinds)
   }
 }
